The registration screen accepts any 11-character phone number, so input with letters or symbols is sent to the server for a verification code or a registration. Both the code button and the submit button should reject such numbers with the existing format message.

Both branches of onClick trim the phone, reject it when it is empty, and otherwise test only `phone.length() != 11` on the phone before calling getCode or register. Length is the only format check, so "1380013800a" or "138-0013-80" passes and goes to the server. The user gets a progress dialog and a round trip, and then whatever text the server puts in `list` comes back as a toast. The code branch can also start nothing useful, because the countdown only runs on status 1. The "手机号码格式不正确" message already exists for a bad length, so a non-digit number should get the same message before any request is made.

The two branches repeat the same check word for word. I would rather put the rule in one small private predicate above onClick and call it from both branches than copy a longer condition into each. That way they cannot drift apart later. TextUtils is already imported and provides isDigitsOnly, so no new import is needed. The empty check stays separate and runs first, because it has its own "您还未填写手机号" message.

Examples: "  13800138000 " trims to 13800138000. That is 11 digits, so it passes today and still passes, and the comment about trimming stays true. "1380013800a" is 11 characters, so it passes today and triggers a 1001 or 1002 request. Under the new rule it shows "手机号码格式不正确" and returns before startProgressDialog. "1380013800" is 10 characters and is rejected as before. Internal spaces such as "138 0013 800" are 12 characters, rejected today for length and still rejected. isDigitsOnly follows Character.isDigit, so it would also accept other Unicode digit forms. The phone field is probably a numeric input anyway, and I do not add a stricter rule such as a required leading digit that nothing in this code implies.

A test should enter an 11-character value with a letter, click each button, and check that the format toast appears and no request starts. A valid 11-digit number should still reach getCode.

@@ -73,18 +73,27 @@
     }
 
 
+    /**
+     * A phone number is well-formed when it has exactly 11 characters and all of them are digits,
+     * so values such as "1380013800a" are turned away before any request is made.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reg_code: {
 
-                // The phone is trimmed, so "  13800138000 " counts as 11 characters and passes.
+                // The phone is trimmed, so "  13800138000 " counts as 11 digits and passes.
                 String phone = etPhone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(phone)) {
                     toast("您还未填写手机号");
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!isPhoneValid(phone)) {
                     toast("手机号码格式不正确");
                     return;
                 }
@@ -103,7 +112,7 @@
                 if (TextUtils.isEmpty(phone)) {
                     toast("您还未填写手机号");
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!isPhoneValid(phone)) {
                     toast("手机号码格式不正确");
                     return;
                 }
